A reaction record is read from Reaction.txt and used as it stands. Element totals are only kept for the reactant side, so nothing can tell whether a record conserves its elements. A typo in an amount, such as O2 at 1.5 instead of 2 for methane, still gives enthalpy, Gibbs energy, K and flame temperature values that look normal but describe a reaction that cannot happen. The class should total the product side too, say whether the record balances, and name which elements are off and by how much. It should also give a readable side-by-side summary.

Today the constructor reads one record and then calls arrange_atoms. That method walks gasR only. For each atom of each reactant gas it calls add_atom, which folds the atom's count times the gas amount into atomList and grows natom. The file header says the class "totals the reactant element counts", and that is all it does. gasP is built from the same species names with the product amounts, but no element totals are ever taken from it. toString("composition") can only print the reactant totals.

So the class holds half of what a conservation check needs. H, S, G, G0, K and Taf then sum product terms at Tp minus reactant terms at Tr. They trust the amounts completely. Suppose a record lists CH4, O2, CO2 and H2O with nr {1, 2, 0, 0} and np {0, 0, 1, 2}. With those amounts the numbers mean something. If O2 were typed as 1.5, H would still return a finite value and Taf would still bisect to some temperature. No part of the class would show that oxygen is 3 on the left and 4 on the right. Callers print these values as "KJ/kmol fuel", so a bad record turns straight into believable wrong output.

The fix has to rest on the same data the class already builds. I will keep product-side totals next to the reactant ones. I add productAtomList and npatom, shaped exactly like atomList and natom. arrange_atoms gets a second loop over gasP that calls add_product_atom. That method mirrors add_atom line for line but reads gasP and grows the product list. It keeps the same 1/2 return convention and the same copy-into-a-longer-array growth, so the two lists are built the same way.

I considered making add_atom generic over both sides. That would mean a side flag or passing arrays around. add_atom is public and returns a code that someone may depend on, and its comment ties it to gasR and natom. Changing its signature or meaning is riskier than adding a twin. The duplication is a dozen lines in the style the file already uses. I also considered computing product totals on the fly inside the check. But a stored list lets toString show product composition the same way it shows reactant composition, and it is built once in the constructor like the reactant list.

With both lists in place, the check itself is small. elementBalance(symbol) returns the product total minus the reactant total for one element. A private elementTotal does the lookup in a given list and returns 0 when the symbol is missing. The zero matters: an element that appears only on one side is exactly the case I want to flag, and it must not be skipped. isBalanced walks every symbol seen on either side and fails on the first one whose difference is above balanceTolerance. unbalancedElements gives the offending symbols with their signed differences. checkBalance throws an IllegalStateException that names the reaction and those elements, for callers who would rather stop than compute.

Which symbols to check is the subtle part. Walking only atomList would miss an element that appears only among the products. Walking only productAtomList would miss one that only the reactants have. A private elementSymbols builds the union: reactant order first, then any product symbol not already present. That keeps the report order stable and readable, since the fuel's elements come first.

Zero-amount species need thought. In these records every species appears on both sides, one side usually with amount 0. So gasP for CH4 has np 0, and add_product_atom still appends C and H with count 0 before CO2 and H2O add their real counts. That is harmless. A zero entry is just a symbol present with total 0, and later gases add into it. The same already happens on the reactant side, for example for CO2 with nr 0. The union of symbols is therefore really the set of elements named anywhere in the record.

For the tolerance I use an absolute value, balanceTolerance, defaulting to 1e-6 and public so a caller can loosen it. Amounts come from the file as decimals, and products of values like 3.76 by 2 pick up rounding in the last bits. An exact equality test would reject records that are balanced on paper. A relative tolerance would also work, but the totals here are small stoichiometric numbers, rarely above a few tens, and an absolute bound is easier to state and to test. A real typo, like 1.5 instead of 2, misses by whole units, far above 1e-6.

For reporting, toString(String) gets two new keywords. "products" prints the product totals the way "composition" prints the reactant ones. "balance" prints one line per element: the symbol, the reactant total, an arrow, the product total, and the word unbalanced when the difference exceeds the tolerance. Existing keywords keep their output. Any other keyword still returns the empty string, so the comment stays true and only gains the two new words.

Take the methane record above. Reactant totals are C 1, H 4, O 4. Product totals after the new loop are C 1 (0 from CH4 plus 1 from CO2), H 4 (0 from CH4 plus 4 from H2O), O 4 (0 from O2, 2 from CO2, 2 from H2O). Each difference is 0, so isBalanced is true, unbalancedElements is empty, and the "balance" text reads "C 1.0 -> 1.0", "H 4.0 -> 4.0", "O 4.0 -> 4.0". With nr for O2 typed as 1.5, reactant O becomes 3. elementBalance("O") returns 1.0, isBalanced is false, unbalancedElements gives "O 1.0", and the O line ends in "unbalanced". Today both records go through H and Taf without any sign of the difference.

Edge cases: when the constructor does not find the record, it returns from the EOF catch before arrange_atoms. natom and npatom then stay 0 and both lists stay null. Every new loop is bounded by those counts, so nothing dereferences a null list. elementSymbols returns an empty array and isBalanced is true, which is the honest answer for a reaction with no species. The element-by-element approach also works for species with more than one element and for inert gases listed on both sides, such as N2, since those simply cancel.

Nothing existing changes behaviour. H, S, G, G0, K, Taf, Vi and Vi0 never read the element lists. add_atom, atomList and natom are untouched. toString() and the old keywords of toString(String) produce the same strings. The new work in the constructor is one more pass over gasP. The file header only claimed reactant totals and the constructor comment named no totals at all, so I update both to mention the product side and the conservation check.

A test should pin down a few things. The methane record is balanced with elementBalance 0 for C, H and O. The "balance" text has one line per element and no "unbalanced" marker. An element present only on one side gives a nonzero elementBalance rather than being skipped. checkBalance throws on an unbalanced record, and its message names the element. It is also worth checking that toString("composition") still returns the same text after construction, since that output is now built next to a second list.

@@ -1,6 +1,7 @@
 /*
  * Reads one named reaction from Reaction.txt, builds reactant and product gas objects from its
- * amounts, and totals the reactant element counts. H, S, G, G0, K and Taf each sum product terms
+ * amounts, and totals the element counts of both sides, so a record can be checked for element
+ * conservation before its properties are trusted. H, S, G, G0, K and Taf each sum product terms
  * at Tp minus reactant terms at Tr. The SI flag decides whether inputs are taken as Rankine and
  * psi and results scaled to BTU units, while the gases stay in SI, mole mode. Every other method
  * reads ngas, nr, np and the gas arrays, so the constructor must have found the record first.
@@ -25,6 +26,20 @@
 	public int natom;
 	Atom[] atomList;
 	
+	/**
+	 * Element totals on the product side, built like atomList but from gasP; npatom tracks the
+	 * length of productAtomList.
+	 */
+	public int npatom;
+	Atom[] productAtomList;
+	
+	/**
+	 * Largest difference between the product and reactant totals of one element still taken as
+	 * balanced. Amounts are read as decimals, so an exact comparison would reject records that
+	 * only differ by rounding.
+	 */
+	public double balanceTolerance = 1e-6;
+	
 	File reacFile = new File("Reaction.txt");
 	
     /**
@@ -40,7 +55,8 @@
 	 * Each string read is compared with iname until one matches; running out of input lands in the
 	 * EOFException catch, which prints a message and returns with ngas 0 and no arrays built.
 	 * After the match come a species count, then name, reactant amount and product amount per
-	 * species. A missing file is reported and rethrown.
+	 * species, after which the element totals of both sides are built. A missing file is reported
+	 * and rethrown.
 	 */
 	public Reaction(String iname) throws IOException{
 
@@ -163,6 +179,14 @@
 			}
 			
 		}
+		
+		for(int i=0;i<ngas;i++){
+			
+			for(int j=0;j<gasP[i].natom;j++){
+				add_product_atom(i, j);
+			}
+			
+		}
 	
 	}
 	
@@ -209,6 +233,92 @@
 	}
 
 	/**
+	 * Same as add_atom, but for atom natomloop of product gas ngasloop, weighted by that gas's
+	 * amount, growing productAtomList and npatom. Returns 1 when the symbol existed and 2 when it
+	 * was appended.
+	 */
+	public int add_product_atom(int ngasloop, int natomloop) throws IOException{
+	
+		int ygkontrol = 0;
+		for(int k=0;k<npatom;k++){
+				
+				if(gasP[ngasloop].atomList[natomloop].symbol.equals(productAtomList[k].symbol)){
+					productAtomList[k] = new Atom(productAtomList[k].symbol, productAtomList[k].N + gasP[ngasloop].atomList[natomloop].N*gasP[ngasloop].N);
+					ygkontrol = 1;
+					break;
+				}
+				
+
+		}
+	
+		if(ygkontrol == 1){ 
+			return 1;
+		}
+		else{
+		
+			Atom[] ENA = new Atom[npatom + 1];
+
+			for(int k=0;k<npatom;k++){
+				ENA[k] = new Atom(productAtomList[k]); 
+			}
+			ENA[npatom] = new Atom(gasP[ngasloop].atomList[natomloop].symbol, gasP[ngasloop].atomList[natomloop].N*gasP[ngasloop].N); 
+			productAtomList = ENA;
+			npatom = npatom + 1;
+			return 2;
+			
+		}
+	
+	}
+
+	/**
+	 * Total of one element among the first n entries of list; 0 when the symbol is absent, so an
+	 * element found on one side only still compares against the other.
+	 */
+	private double elementTotal(Atom[] list, int n, String symbol){
+	
+		double toplam = 0.0;
+		for(int k=0;k<n;k++){
+			if(list[k].symbol.equals(symbol)){
+				toplam = list[k].N;
+				break;
+			}
+		}
+		return toplam;
+	
+	}
+
+	/**
+	 * Every element symbol met on either side: reactant order first, then any symbol found only
+	 * among the products.
+	 */
+	private String[] elementSymbols(){
+	
+		String[] semboller = new String[natom + npatom];
+		int say = 0;
+		
+		for(int k=0;k<natom;k++){
+			semboller[say++] = atomList[k].symbol;
+		}
+		for(int k=0;k<npatom;k++){
+			boolean var = false;
+			for(int m=0;m<natom;m++){
+				if(atomList[m].symbol.equals(productAtomList[k].symbol)){
+					var = true;
+					break;
+				}
+			}
+			if(!var) semboller[say++] = productAtomList[k].symbol;
+		}
+		
+		String[] sonuc = new String[say];
+		for(int k=0;k<say;k++){
+			sonuc[k] = semboller[k];
+		}
+		return sonuc;
+	
+	}
+
+	/**
 	 * A coefficient of 1 is written bare, 0 is skipped and others prefix the name. A separator
 	 * follows each nonzero term but the last index, so with nr {1, 2, 0} the left side becomes 'A
 	 * + 2.0 B + ', trimmed to 'A + 2.0 B'.
@@ -251,8 +361,10 @@
 	}
 
 	/**
-	 * Returns the name with a newline, the formula, or the element totals; any other keyword gives
-	 * an empty string.
+	 * Returns the name with a newline, the formula, the reactant element totals ("composition"),
+	 * the product element totals ("products") or, for "balance", one line per element holding the
+	 * reactant and product totals, marked unbalanced when they differ by more than
+	 * balanceTolerance; any other keyword gives an empty string.
 	 */
 	public String toString(String qualate){
 	
@@ -272,10 +384,79 @@
 		}
 	}
 	
+	else if(qualate.equals("products")){
+		for(int i=0;i<npatom;i++){
+			selam = selam + productAtomList[i].toString() + " ";
+		}
+	}
+	
+	else if(qualate.equals("balance")){
+		String[] semboller = elementSymbols();
+		for(int i=0;i<semboller.length;i++){
+			double reac = elementTotal(atomList, natom, semboller[i]);
+			double prod = elementTotal(productAtomList, npatom, semboller[i]);
+			selam = selam + semboller[i] + " " + reac + " -> " + prod;
+			if(Math.abs(prod - reac) > balanceTolerance) selam = selam + " unbalanced";
+			selam = selam + "\n";
+		}
+	}
+	
 	return selam;
 	
 	
 	}	
+
+	/**
+	 * Product total minus reactant total of one element, e.g. 1.0 for O when 1.5 O2 burns to
+	 * products holding 4 O. Zero means the element is conserved.
+	 */
+	public double elementBalance(String symbol){
+	
+		return elementTotal(productAtomList, npatom, symbol) - elementTotal(atomList, natom, symbol);
+	
+	}
+
+	/**
+	 * True when every element met on either side differs between the sides by no more than
+	 * balanceTolerance. A record that was not found has no elements and counts as balanced.
+	 */
+	public boolean isBalanced(){
+	
+		String[] semboller = elementSymbols();
+		for(int k=0;k<semboller.length;k++){
+			if(Math.abs(elementBalance(semboller[k])) > balanceTolerance) return false;
+		}
+		return true;
+	
+	}
+
+	/**
+	 * Symbol and signed difference (products minus reactants) of each element outside the
+	 * tolerance, separated by spaces; empty when the reaction is balanced.
+	 */
+	public String unbalancedElements(){
+	
+		String sonuc = "";
+		String[] semboller = elementSymbols();
+		for(int k=0;k<semboller.length;k++){
+			double fark = elementBalance(semboller[k]);
+			if(Math.abs(fark) > balanceTolerance) sonuc = sonuc + semboller[k] + " " + fark + " ";
+		}
+		return sonuc.trim();
+	
+	}
+
+	/**
+	 * For callers that would rather stop than compute properties of an impossible reaction:
+	 * throws IllegalStateException naming the reaction and its unbalanced elements.
+	 */
+	public void checkBalance(){
+	
+		if(!isBalanced()){
+			throw new IllegalStateException("reaction " + reacName + " is not balanced: " + unbalancedElements());
+		}
+	
+	}
 
 	/**
 	 * Every species is summed, without the zero-amount test used in S and G. EN temperatures are
